The rank-filtered lists (members, group members, direct members and groups for a given rank) only return holders of exactly that rank. Permission checks work differently: a higher rank satisfies a lower one. So there is no way to list everyone who would pass a check for a rank, such as every player allowed to use a gate, without rebuilding the chain logic. Asking for USER members leaves out OWNERs who can plainly act as users. Callers should be able to ask for inherited holders as well. The current exact-rank results must stay the default.

Today the class answers two kinds of questions about ranks, and they disagree. The checks, hasMembership(String, MemberType) and hasMembership(Group, MemberType), walk every held rank and ask MemberType.hasMembership whether it reaches the asked one. So a higher rank satisfies a lower one. The listing methods, getMembers(MemberType), getGroupMembers(MemberType), getUniqueMembers(MemberType) and getGroups(MemberType), test with a plain contains(type) on the stored sets. They therefore return exact holders only. The javadoc on getMembers says so openly: an OWNER is not listed among USER members.

That exact match is sometimes wanted. The gate's revenue split reads getMembers(MemberType.REVENUE), and it should keep paying exactly the names that hold REVENUE. But nothing answers the other natural question: who passes hasMembership for this rank? A caller who wants to show or notify every player able to use a gate would have to take getMembers(), loop over it and call hasMembership per name. Each of those calls merges the direct map and walks every group through hasPlayer again. Or the caller copies the chain test into its own code. Neither is nice, and the second drifts from the class's own rule.

I want an inherited option on the four type-filtered lists. When the option is off, they behave exactly as now. When it is on, a stored rank set qualifies when any of its ranks reaches the asked rank, by the same test hasMembership uses. The existing one-argument methods stay and simply pass false. Every current caller therefore gets the same result: the revenue lookup, and any subclass code in Gate or Network that calls these methods.

The test itself should live in one place. Right now it is written out twice, once in each hasMembership overload. Both bodies are identical apart from the lookup: fetch the set, return false on null, loop with t.hasMembership(type). I plan a private static helper, reaches(held, type, inherited). It returns false for a null set. It uses held.contains(type) when inherited is false, and otherwise runs the loop. Both hasMembership methods then become a single call with inherited set to true. Their results are unchanged by construction: the null case still gives false, and the loop is the same loop. The lists call the helper with the caller's flag.

One alternative would be to build the inherited lists on top of the checks, filtering getMembers() through hasMembership(name, type). That gets the right names for players. But it does nothing for getGroups, because a group's inherited match is about the group's own rank set rather than a player name. It is also slower, since every name triggers a full merge across all groups. Filtering each stored rank set once, in the loops the lists already have, is cheaper and covers groups the same way.

Another alternative is to flip the existing methods to inherited matching. That would silently change who receives revenue and contradicts the documented behaviour, so the flag stays opt-in and the default stays exact.

A question is whether per-source filtering gives the same answer as checking the merged set of a player. It does, because the test is "any held rank reaches the asked one". A rank from the direct map or from some group either reaches the target or it does not, independently of the other ranks. So the union over sources of "has a qualifying rank" equals "the merged set has a qualifying rank". For a name that getMembers() knows, getMembers(type, true) therefore contains it exactly when hasMembership(name, type) holds. There is one proviso: group expansion through getPlayers should agree with hasPlayer for the same group. That is probably true of the group implementations, but it is their contract rather than something this class enforces.

The inherited branch uses only t.hasMembership(type). I do not add a contains shortcut in front of it. If MemberType.hasMembership happens not to be reflexive for some rank, the inherited lists then still agree exactly with hasMembership, which is the promise I want them to keep. In practice the rank chain is probably reflexive, since the gate's purchase check asks hasMembership(buyer, MEMBER) and relies on a plain MEMBER passing.

A concrete case helps. Take direct members alice with {OWNER} and bob with {USER}, and a group g holding {MEMBER} whose players are carol and dave. Assume OWNER and MEMBER both reach USER, as the class comment implies. Today getMembers(USER) returns {bob}, and getGroups(USER) is empty. With the new lines, getMembers(USER) still returns {bob}, and getGroups(USER) is still empty. getMembers(USER, true) returns {alice, bob, carol, dave}, and getGroups(USER, true) returns {g}. getUniqueMembers(USER, true) returns {alice, bob}, and getGroupMembers(USER, true) returns {carol, dave}.

A second case covers the reverse direction. A name holding only USER does not reach OWNER. So getMembers(OWNER, true) leaves bob out, exactly as hasMembership("bob", OWNER) is false. An unknown rank set never appears in the maps, so the null branch of the helper only matters for the hasMembership(Group, ...) path. There getMemberships(gr) returns null for a detached group, and the result stays false.

The admin bypass in hasPermission is untouched. The lists are about stored ranks, and gateways.admin is a Bukkit permission rather than a stored rank. So an admin who holds no rank does not appear in inherited lists. I think that is right, and the class comment only ties the bypass to hasPermission.

Several comments have to follow the change. The getMembers javadoc currently says this method "and the other type-filtered lists" match the exact rank only. That becomes false for the new overloads, so I reword it to limit that statement to the calls without the flag. I document the flagged overload with the OWNER-under-USER outcome. The header comment of the class gains a sentence saying the type-filtered lists match exactly by default but can include every holder whose rank reaches the asked one. The "Every player of a matching group" comment in getGroupMembers stays, because "matching" now simply depends on the flag.

On signatures, the new getGroups overload is final like the existing one. The new getMembers, getGroupMembers and getUniqueMembers overloads stay non-final, matching their one-argument versions, so subclasses keep the same freedom. All results are fresh HashSets, as before, and no live key sets are exposed by the new methods.

A test should pin down several behaviours. The one-argument lists return the same sets as before for mixed direct and group ranks. The inherited lists include higher ranks and exclude lower ones. getMembers(type, true) equals the subset of getMembers() for which hasMembership(name, type) holds. getGroups(type, true) picks groups by their own rank sets. hasMembership for a detached group still returns false.

@@ -3,7 +3,9 @@
  * groups maps Group objects to ranks that apply to all their players. Lookups merge both maps and
  * expand groups through getPlayers or hasPlayer on every call, so faction- and town-backed groups
  * reflect their current players. Rank checks go through MemberType.hasMembership, so a higher rank
- * satisfies a lower one, and gateways.admin holders pass hasPermission outright.
+ * satisfies a lower one, and gateways.admin holders pass hasPermission outright. The type-filtered
+ * lists match the exact rank by default and can be asked to include every holder whose rank
+ * reaches the asked one.
  */
 package me.mc3904.gateways.membership;
 
@@ -22,22 +24,39 @@
 
 	
 	/**
-	 * This method and the other type-filtered lists match the exact rank only, so an OWNER is not
-	 * listed among USER members.
+	 * This method and the other type-filtered lists without an inherited flag match the exact rank
+	 * only, so an OWNER is not listed among USER members.
 	 */
 	public Set<String> getMembers(MemberType type) {
-		Set<String> result = new HashSet<String>();
-		result.addAll(getGroupMembers(type));
-		result.addAll((getUniqueMembers(type)));
+		return getMembers(type, false);
+	}
+	
+	/**
+	 * With inherited true, lists every name whose direct or group ranks reach the asked one by the
+	 * same test hasMembership uses, so an OWNER is listed among USER members when OWNER reaches
+	 * USER. With inherited false, only the exact rank matches.
+	 */
+	public Set<String> getMembers(MemberType type, boolean inherited) {
+		Set<String> result = new HashSet<String>();
+		result.addAll(getGroupMembers(type, inherited));
+		result.addAll((getUniqueMembers(type, inherited)));
 		return result;
 	}
 	
 	public Set<String> getGroupMembers(MemberType type) {
+		return getGroupMembers(type, false);
+	}
+	
+	/**
+	 * Lists the players of every group whose ranks match the asked one, exactly or, with
+	 * inherited true, through the rank chain.
+	 */
+	public Set<String> getGroupMembers(MemberType type, boolean inherited) {
 
 		Set<String> result = new HashSet<String>();
 		
 		for (Group gr:groups.keySet()) {
-			if (groups.get(gr).contains(type)) {
+			if (reaches(groups.get(gr), type, inherited)) {
 				// Every player of a matching group is included, whatever that player's own direct
 				// ranks are.
 				result.addAll(gr.getPlayers());
@@ -48,10 +67,18 @@
 	}
 	
 	public Set<String> getUniqueMembers(MemberType type) {
+		return getUniqueMembers(type, false);
+	}
+	
+	/**
+	 * Lists the names whose direct ranks match the asked one, exactly or, with inherited true,
+	 * through the rank chain.
+	 */
+	public Set<String> getUniqueMembers(MemberType type, boolean inherited) {
 		Set<String> result = new HashSet<String>();
 		
 		for (String name:members.keySet()) {
-			if (members.get(name).contains(type)) {
+			if (reaches(members.get(name), type, inherited)) {
 				result.add(name);
 			}
 		}
@@ -176,31 +203,32 @@
 	 */
 	public boolean hasMembership(String name, MemberType type) {
 		
-		Set<MemberType> found = getMemberships(name);
-		
-		if (found == null) {
+		return reaches(getMemberships(name), type, true);
+		
+	}
+	
+	public boolean hasMembership(Group gr, MemberType type) {
+		
+		return reaches(getMemberships(gr), type, true);
+		
+	}
+	
+	/**
+	 * The single rank test behind the checks and the type-filtered lists. A null set gives false.
+	 * With inherited false only the exact rank counts; with inherited true any held rank whose
+	 * chain reaches the asked one counts.
+	 */
+	private static boolean reaches(Set<MemberType> held, MemberType type, boolean inherited) {
+		
+		if (held == null) {
 			return false;
 		}
 		
-		for (MemberType t:found) {
-			if (t.hasMembership(type)) {
-				return true;
-			}
-		}
-		
-		return false;
-		
-	}
-	
-	public boolean hasMembership(Group gr, MemberType type) {
-		
-		Set<MemberType> found = getMemberships(gr);
-		
-		if (found == null) {
-			return false;
-		}
-		
-		for (MemberType t:found) {
+		if (!inherited) {
+			return held.contains(type);
+		}
+		
+		for (MemberType t:held) {
 			if (t.hasMembership(type)) {
 				return true;
 			}
@@ -240,9 +268,17 @@
 	}
 	
 	public final Set<Group> getGroups(MemberType type) {
+		return getGroups(type, false);
+	}
+	
+	/**
+	 * Lists the attached groups whose own ranks match the asked one, exactly or, with inherited
+	 * true, through the rank chain.
+	 */
+	public final Set<Group> getGroups(MemberType type, boolean inherited) {
 		Set<Group> result = new HashSet<Group>();
 		for (Group gr:groups.keySet()) {
-			if (groups.get(gr).contains(type)) {
+			if (reaches(groups.get(gr), type, inherited)) {
 				result.add(gr);
 			}
 		}
